The CSS class builder treats every string it is given as one class name, even when the string holds spaces or other whitespace. A value such as "gw-a gw-b" followed by "gw-b" renders as "gw-a gw-b gw-b", which defeats the builder's promise of unique names. A whitespace-only value renders as an empty-looking class attribute. Class values should be read the way a browser reads the class attribute: split on whitespace, with blank pieces dropped and each name kept once. Renderers should also be able to take a class back out, switch one on or off from a flag, and check whether a class is already present.

Today `addClass` guards only against null and the empty string, and then puts the whole string into `_cssClasses`, a `LinkedHashSet`. Uniqueness is enforced on whole strings, not on class names. A browser reads a class attribute as a list of names separated by ASCII whitespace, so the set's idea of a name and the browser's idea of a name drift apart as soon as a caller passes a value with a space in it.

Here is a concrete case. `addClass("gw-a gw-b")` followed by `addClass("gw-b")` stores two entries, "gw-a gw-b" and "gw-b". `appendClassesTo` joins them with a single space, so `toString()` gives "gw-a gw-b gw-b". A whitespace-only value is worse. `addClass(" ")` passes the null and empty check, so the builder is no longer empty, and `appendClassAttributeTo` writes " class=' '". That is exactly the stray, blank attribute the comment in that method says can never appear. A tab inside a name, as in "foo\tbar", also passes straight through to the output.

This is not only a theoretical risk. Renderers feed `getWidget().getClassList()` into `addClasses`, and they feed values from `getCssClassForWidgetRenderer` through `addOptionalClass`. Any of those could reasonably hold a multi-class string. The builder is the one place that sees every name before it is written, so the normalisation belongs here.

I will split every incoming value on ASCII whitespace, meaning space, tab, LF, FF and CR, which is the set HTML uses for class tokens. I will not use `\s` or `String.trim`. `trim` strips every control character at or below U+0020, and `\s` in Java's default mode happens to match the same ASCII set plus vertical tab. Being explicit keeps the rule equal to the browser's and stops a vertical tab from being treated as a separator. A precompiled `Pattern` in a static field keeps the split cheap, because it runs on every `addClass` call.

`Pattern.split` leaves a leading empty token when the input starts with a separator. For example, " foo" splits into "" and "foo". So the private helper `splitClassNames` skips empty tokens instead of trusting the split. It returns an empty list for null or empty input, which keeps the existing rule that such values are ignored, and it now also ignores whitespace-only input. `addClass` then adds each token to the set, so re-adding a name keeps its first position per name, as the javadoc already promises.

With this in place, the case above gives "gw-a gw-b". `addClass("  ")` leaves the builder empty, so `appendClassAttributeTo` writes nothing and `toString()` returns "". `addClass("foo\tbar")` renders as "foo bar". For every single-token name such as "gw-hidden" or "gw-stacked", which is what most callers pass, the output is byte-for-byte the same as before.

Once names are real tokens, taking one out becomes well defined. I add `removeClass`, which splits the same way and removes each token. Names that are missing and blank values are ignored, so callers need no guard. I also add `hasClass`, which returns true only if every token of the value is present. It returns false for a value with no tokens, because saying that "nothing" is contained would be a surprising answer to a question a caller probably asked by mistake. Both methods reuse `splitClassNames`, so add, remove and query can never disagree about what a name is.

The existing `addConditionalClass` only adds when the flag is true. Renderers that rebuild or adjust an existing builder need the other half too: add when true, remove when false. I add `toggleClass(String, boolean)` for that case instead of changing `addConditionalClass`. Changing it would alter what current callers get, because a false condition would start deleting a class that some earlier code had deliberately added. I considered a flag-less toggle that flips presence, like the DOM's `classList.toggle`. The flagged form fits the code better, since every renderer computes a boolean from widget state anyway.

There is one subtlety in that the methods split their argument into several names. `toggleClass("a b", false)` removes both a and b, and `hasClass("a b")` requires both. I state that in the javadoc so nobody reads `hasClass` as "any of".

Escaping is unchanged. Each stored token still goes through `HtmlEscaping.appendAttributeValue`, so a quote inside a name still cannot close the single-quoted attribute. What changes is that a stored name can no longer contain a separator character. The single space that `appendClassesTo` writes between names is therefore the only separator in the output, and I extend the comment there to say so. `equals` and `hashCode` still compare the sets. Those sets now hold tokens, so builders built from "foo bar" and from "foo", "bar" become equal. I think that is more correct, and the existing comment about order stays true.

The documentation has to follow. The class javadoc gains a short paragraph saying that values are split into names and that each name appears once. The `addClass` javadoc describes splitting, the whitespace-only case and per-name first position. The `addClasses` javadoc notes that each element may itself hold several names, while the null-array `NullPointerException` stays as before. The `addOptionalClass` javadoc now says that a present empty or whitespace-only string is dropped. The `Optional` handling itself is untouched.

Callers will notice two things. Multi-name or padded strings now collapse into distinct names, which is the point of the task. And `removeClass`, `hasClass` and `toggleClass` are new public methods. No existing signature changes, and the fluent return of `this` is kept on the new mutators so they chain like the old ones. The new imports are `ArrayList`, `Collections`, `List` and `Pattern`.

A test should pin down several behaviours. "gw-a gw-b" followed by "gw-b" renders as "gw-a gw-b". Leading, trailing and repeated whitespace ("\t foo  bar\n") renders as "foo bar". A whitespace-only value leaves `isEmpty()` true, and `appendClassAttributeTo` appends nothing. A non-breaking space or vertical tab stays inside a name rather than acting as a separator. `removeClass` on a missing or blank value is a no-op. After `removeClass` empties the builder, the attribute disappears entirely. `hasClass("a b")` is false when only a is present, and `hasClass("")` is false. `toggleClass(x, true)` then `toggleClass(x, false)` leaves the builder as it started. Re-adding a name that was removed puts it at the end, since `LinkedHashSet` forgets the old position on removal. That is worth asserting so nobody is surprised by it later.

Finally, I keep the helper static and private. It has no state, and exposing it would widen the builder's API for no caller that exists today.

@@ -5,9 +5,13 @@
 import com.elnovio.pl.htmltemplate.impl.StringBuilderIOException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Builds a space-separated string of CSS classes. If the builder is empty, the
@@ -24,6 +28,10 @@
  * <pre>
  * output.append("class="").append(theBuilder) --> class='foo bar'
  * </pre>
+ * Values are read the way a browser reads a class attribute: they are split
+ * on ASCII whitespace into separate names, blank pieces are dropped, and each
+ * name appears only once, so adding <code>"foo bar"</code> and then
+ * <code>"bar"</code> still gives <code>class='foo bar'</code>.
  */
 public class CssClassBuilder extends HtmlAppender {
   // Rather than using a StringBuilder, maintain a set of class names explicitly
@@ -31,19 +39,46 @@
   // the same time.
   private Set<String> _cssClasses = new LinkedHashSet<>();
 
-  /**
-   * Null and empty names are ignored, so the output never holds a blank class. Re-adding an
-   * existing name keeps it at its first position.
+  // HTML separates class names on ASCII whitespace only: space, tab, LF, FF and CR.
+  private static final Pattern CLASS_SEPARATOR = Pattern.compile("[ \\t\\n\\f\\r]+");
+
+  /**
+   * Adds one or more class names. The value is split on ASCII whitespace, so
+   * <code>"foo bar"</code> adds <code>foo</code> and <code>bar</code> as separate names. Null,
+   * empty and whitespace-only values are ignored, so the output never holds a blank class.
+   * Re-adding an existing name keeps it at its first position, for each name in the value.
    */
   public CssClassBuilder addClass(String cssClass) {
-    if (cssClass != null && !cssClass.isEmpty())
-      _cssClasses.add(cssClass);
-    return this;
-  }
-
-  /**
-   * Null elements are skipped by addClass, but a null array throws NullPointerException in the
-   * loop.
+    for (String name : splitClassNames(cssClass)) {
+      _cssClasses.add(name);
+    }
+    return this;
+  }
+
+  /**
+   * Removes one or more class names, split the same way as in addClass, so
+   * <code>"foo bar"</code> removes both. Names that are not present, and null or blank values,
+   * are ignored. A removed name that is added again goes to the end.
+   */
+  public CssClassBuilder removeClass(String cssClass) {
+    for (String name : splitClassNames(cssClass)) {
+      _cssClasses.remove(name);
+    }
+    return this;
+  }
+
+  /**
+   * Returns true if every name in the value is present. The value is split the same way as in
+   * addClass. Null, empty and whitespace-only values hold no names, so false is returned.
+   */
+  public boolean hasClass(String cssClass) {
+    List<String> names = splitClassNames(cssClass);
+    return !names.isEmpty() && _cssClasses.containsAll(names);
+  }
+
+  /**
+   * Null elements are skipped by addClass, and each element may hold several whitespace-separated
+   * names. A null array throws NullPointerException in the loop.
    */
   public CssClassBuilder addClasses(String... cssClasses) {
     for (String cssClass : cssClasses) {
@@ -60,7 +95,22 @@
   }
 
   /**
-   * An empty Optional adds nothing. A present empty string is still dropped by addClass.
+   * Adds the names when enabled is true and removes them when it is false. Unlike
+   * addConditionalClass, a false value takes away names that were added earlier.
+   */
+  public CssClassBuilder toggleClass(String cssClass, boolean enabled) {
+    if (enabled) {
+      addClass(cssClass);
+    }
+    else {
+      removeClass(cssClass);
+    }
+    return this;
+  }
+
+  /**
+   * An empty Optional adds nothing. A present empty or whitespace-only string is still dropped by
+   * addClass.
    */
   public CssClassBuilder addOptionalClass(Optional<String> cssClass) {
     cssClass.ifPresent(this::addClass);
@@ -112,7 +162,8 @@
         output.append(' ');
       }
       // Each name is escaped as an attribute value, so a single quote in a name cannot end the
-      // single-quoted attribute.
+      // single-quoted attribute. Names never hold whitespace, so the single space written above
+      // is the only separator in the output.
       HtmlEscaping.appendAttributeValue(output, cssClass);
     }
   }
@@ -193,4 +244,21 @@
   public int hashCode() {
     return _cssClasses.hashCode();
   }
+
+  /**
+   * Splits a class value into its names on ASCII whitespace, dropping the empty pieces that a
+   * leading separator leaves. Null and empty values give an empty list.
+   */
+  private static List<String> splitClassNames(String cssClass) {
+    if (cssClass == null || cssClass.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<>();
+    for (String name : CLASS_SEPARATOR.split(cssClass)) {
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 }
